When this list wrapper is used the wrong way, the errors it raises say almost nothing. Handing the constructor or `_open` a `Database` that is not a `SysDatabase` gives only the JVM's bare cast failure. So does a rebuilt member or opened object whose Java wrapper is not a `RegisteredObject`. Neither message says what the wrapper was trying to do. When the wrapper class cannot be loaded for the check methods, the original `ClassNotFoundException` is thrown away.

These failures should keep their exception types. They should name the operation, the type actually received, and the class that failed to load, with the underlying cause kept.

Every entry point here that needs a concrete database does a bare cast, `(SysDatabase)db`, right before calling `newCacheObject`, `openCacheObject` or `getCacheObjectUnsafe`. The constructor does it, `_open` does it, and `_getAt` does it on the result of `getDatabase()`. If someone passes another `Database` implementation, the failure is the JVM's default `ClassCastException`. That text names two classes and nothing else. It does not say that a list of `%Library.ListOfObjects` was being created or opened, or that a `GetAt` result was being rebuilt.

The same applies to the wrapper casts. `_open`, `_getAt`, `_getRegisteredObjectNext` and `_getRegisteredObjectPrevious` all take whatever `newJavaInstance()` hands back and cast it straight to `RegisteredObject`. When a server-side object maps to a Java wrapper outside that hierarchy, the caller again gets an anonymous cast failure. It gives no hint of which call produced the object.

The third weak spot is `loadClass`. It turns a `ClassNotFoundException` into `new NoClassDefFoundError(e.getMessage())`. That keeps the check methods free of a checked exception, which is the stated intent, but it drops the original exception as the cause. The message is also whatever the class loader put there, with no word that this was the wrapper class being looked up for a check.

I want to keep the exception types exactly as they are. Callers may already catch `ClassCastException` from the constructor or `_open`. The loading path must stay an `Error`, so the check methods keep their signatures. The fix is therefore about the content of the exceptions, not their kind. I considered turning the wrong-database case into `IllegalArgumentException` or a `CacheException`. That would change what callers catch, and I am not sure which `CacheException` constructors exist. A `ClassCastException` with a real message is the conservative choice.

The constructor is the awkward case, because the cast sits inside the `super(...)` argument and no statement can run before it. That pushes me toward a small private static helper that takes the `Database` and a short description of the action. It checks `instanceof SysDatabase`, throws a `ClassCastException` with a descriptive message if the check fails, and otherwise returns the cast value. A static call is allowed in the `super` argument list, so the constructor, `_open` and `_getAt` can all use it. A second helper does the same job for wrappers. It takes the object from `newJavaInstance()` plus a description of where it came from, and either returns it as a `RegisteredObject` or throws a `ClassCastException` naming the actual wrapper class.

Null needs care in both helpers. Today a null `db` passes the cast and then fails with a `NullPointerException` on the method call. A null wrapper passes the cast and is returned as null. I do not want to turn either into a new kind of failure. So both helpers only complain when the value is non-null and of the wrong type, and they return the plain cast otherwise. A null database still ends in the same `NullPointerException`, and a null wrapper still comes back as null. The `CacheNullValueException` handling in `_getAt` and the two registered-object walkers is untouched, so empty slots keep returning null.

For `loadClass` I build the `NoClassDefFoundError` with a message that names the class being loaded, call `initCause(e)` so the class loader's exception stays in the chain, and throw it. The subclass `SysListOfObjectsWithClassName` declares its own static `loadClass`, which hides this one, so it is unaffected. The comments on the constructor and on `_open` describe the old bare-cast behaviour, and the one in the catch block the old rethrow, so they need rewording to match.

Take a concrete example. A caller constructs the list with a custom `Database` implementation called `MyDatabase`. Today they get the JVM's generic message saying `MyDatabase` cannot be cast to `com.selberix.cache.SysDatabase`. With the change they get a `ClassCastException` reading "SysListOfObjects needs a SysDatabase to create a new %Library.ListOfObjects, but was given MyDatabase". For `_open` the action reads "open a %Library.ListOfObjects" instead. Now suppose `GetAt` at index 3 yields an oref whose wrapper is some class `Foo` that does not extend `RegisteredObject`. The message becomes "GetAt(3) produced a Foo wrapper, which is not a RegisteredObject". The walkers report "GetNext" or "GetPrevious" in the same way.

For the loading path, if `com.selberix.classes.SysListOfObjects` were somehow missing, today the error carries only the loader's message and no cause. Afterwards it reads "Cannot load wrapper class com.selberix.classes.SysListOfObjects" and `getCause()` returns the original `ClassNotFoundException`.

A test should pin down several things. Passing a `Database` that is not a `SysDatabase` to the constructor and to `_open` still raises `ClassCastException`, now with a message that contains the action and the passed class name. A null database still ends in `NullPointerException`. A wrapper of the wrong type from `_getAt` raises `ClassCastException` whose message names the index. A null oref still returns null. Driving `loadClass` with a nonexistent name yields a `NoClassDefFoundError` whose cause is a `ClassNotFoundException` and whose message names the class. Every successful path must return exactly what it returns today.

@@ -52,15 +52,18 @@
    public SysListOfObjects(Database db) throws CacheException {
       // Creates a fresh database-side object of CACHE_CLASS_NAME and wraps it through the same
       // superclass constructor as the oref constructor. A Database that is not a SysDatabase fails
-      // the cast with ClassCastException.
-      super(((SysDatabase)db).newCacheObject(CACHE_CLASS_NAME));
+      // with a ClassCastException that names the action and the type that was passed.
+      super(toSysDatabase(db, "create a new " + CACHE_CLASS_NAME).newCacheObject(CACHE_CLASS_NAME));
    }
    // overridden methods
 
    public static RegisteredObject _open(Database db, Oid oid) throws CacheException{
-      // Opens the stored object by the raw data of oid and returns the Java wrapper it builds; the
-      // cast fails at run time if that wrapper is not a RegisteredObject.
-      return (RegisteredObject)((SysDatabase)db).openCacheObject(CACHE_CLASS_NAME,oid.getData()).newJavaInstance();
+      // Opens the stored object by the raw data of oid and returns the Java wrapper it builds. A
+      // Database that is not a SysDatabase, or a wrapper that is not a RegisteredObject, fails with
+      // a ClassCastException that says which of the two went wrong.
+      SysDatabase sysDb = toSysDatabase(db, "open a " + CACHE_CLASS_NAME);
+      return toRegisteredObject(sysDb.openCacheObject(CACHE_CLASS_NAME,oid.getData()).newJavaInstance(),
+         "Opening " + CACHE_CLASS_NAME);
    }
 
 
@@ -190,7 +193,9 @@
       Dataholder rval=mInternal.runInstanceMethod("GetAt",args,1);
       try { 
         int obj_oref = rval.getIntValue();
-        return (RegisteredObject)((SysDatabase)getDatabase()).getCacheObjectUnsafe(RegisteredObject.getCacheClassName(), obj_oref).newJavaInstance();
+        SysDatabase sysDb = toSysDatabase(getDatabase(), "rebuild the object returned by GetAt");
+        return toRegisteredObject(sysDb.getCacheObjectUnsafe(RegisteredObject.getCacheClassName(), obj_oref).newJavaInstance(),
+           "GetAt(" + i + ")");
       } catch (CacheNullValueException e) {
         return null;
       }
@@ -206,7 +211,8 @@
       Dataholder rval=new Dataholder(_getNext(pos));
       try { 
         int obj_oref = rval.getIntValue();
-        return (RegisteredObject)mInternal.getDatabase().getCacheObjectUnsafe(RegisteredObject.getCacheClassName(), obj_oref).newJavaInstance();
+        return toRegisteredObject(mInternal.getDatabase().getCacheObjectUnsafe(RegisteredObject.getCacheClassName(), obj_oref).newJavaInstance(),
+           "GetNext");
       } catch (CacheNullValueException e) {
         return null;
       }
@@ -348,7 +354,8 @@
       Dataholder rval=new Dataholder(_getPrevious(pos));
       try { 
         int obj_oref = rval.getIntValue();
-        return (RegisteredObject)mInternal.getDatabase().getCacheObjectUnsafe(RegisteredObject.getCacheClassName(), obj_oref).newJavaInstance();
+        return toRegisteredObject(mInternal.getDatabase().getCacheObjectUnsafe(RegisteredObject.getCacheClassName(), obj_oref).newJavaInstance(),
+           "GetPrevious");
       } catch (CacheNullValueException e) {
         return null;
       }
@@ -491,6 +498,31 @@
     * Filled on the first call of a check method and null until then.
     */
    static Class sysListOfObjectsClass;
+
+   /**
+    * Returns db as a SysDatabase. A Database of another type fails with a ClassCastException that
+    * names the action and the type that was passed. A null db is returned as null, as the plain
+    * cast did.
+    */
+   private static SysDatabase toSysDatabase(Database db, String action) {
+      if (db != null && !(db instanceof SysDatabase)) {
+         throw new ClassCastException("SysListOfObjects needs a SysDatabase to " + action
+            + ", but was given " + db.getClass().getName());
+      }
+      return (SysDatabase)db;
+   }
+
+   /**
+    * Returns a rebuilt Java wrapper as a RegisteredObject. A wrapper of another type fails with a
+    * ClassCastException that names where it came from and its actual class. Null passes through.
+    */
+   private static RegisteredObject toRegisteredObject(Object wrapper, String source) {
+      if (wrapper != null && !(wrapper instanceof RegisteredObject)) {
+         throw new ClassCastException(source + " produced a " + wrapper.getClass().getName()
+            + " wrapper, which is not a RegisteredObject");
+      }
+      return (RegisteredObject)wrapper;
+   }
 
    static Class loadClass(String cache_name)
    {
@@ -498,8 +530,11 @@
            return Class.forName(cache_name);
       } catch (ClassNotFoundException e) {
            // The ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so the
-           // check methods need not declare it.
-           throw new NoClassDefFoundError(e.getMessage());
+           // check methods need not declare it. The message names the class and the original
+           // exception is kept as the cause.
+           NoClassDefFoundError err = new NoClassDefFoundError("Cannot load wrapper class " + cache_name);
+           err.initCause(e);
+           throw err;
       }
 
    }
